Looking up one player's events on the lineup screen goes over the match events more than once and builds temporary lists that are thrown away. The lookup is done per player, so the waste multiplies. Make it cheaper while returning exactly the same events.

getPlayerEvents answers for a single playerId, and the compose callbacks in PlayerIdLambda call it with one player's id at a time. Drawing a lineup therefore probably calls it many times against the same match events. Each call first runs filter over events(), then toList, and then loops over the result again to distribute it into substitutions, cards and goals. If events() returns an ordinary list, as it probably does, filter allocates one list and toList allocates a copy of it. Both are garbage as soon as the loop ends. Substitutions are also type-checked twice, once in the filter and once in the when.

The filter and the when can share one traversal. For each event I compare primaryPlayer.id with playerId once, and the when branch then decides whether the event goes into its list. The substitution branch also accepts a match on playerIn.id, so both players in a swap still see it. I considered indexing all events by player, but that index would have to follow every new uiState value, which is a lot of machinery for this lookup. The single pass still visits every event, so the saving is the intermediate lists and the second traversal, not the comparisons.

Take three events: a card for player "7", a goal for player "9", and a substitution with primary player "9" and playerIn "7". For playerId "7", the present code filters these to two events, copies the two, and loops over them to get one card and one substitution. The new code visits the three events once and adds the same card and the same substitution directly. For playerId "9", both versions give one goal and one substitution.

Relative order within each list stays the same, because events are still visited in the order events() gives them. Events of other types still fall through the when. Without a Success state, events is now null instead of an empty list, so the loop does not run and all three lists stay empty; the KDoc sentence about an empty events list has to be reworded for that. A test should pin down both sides of a substitution, an event that belongs to another player, the order of several cards for one player, and the result in the Loading state.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * Works only on a Success state. Loading or Error gives an empty events list, so it returns
+     * Works only on a Success state. Loading or Error has no events to go through, so it returns
      * empty substitutions and cards and null goals.
      */
     fun getPlayerEvents(playerId: String): PlayerEvents {
@@ -214,26 +214,21 @@
             ?.let {
                 (it as? UIState.Success<LineUpStatus>)?.data?.lineupModel?.events()
             }
-            ?.filter { event ->
-                return@filter if (event is SubstitutionEventData) {
-                    // A substitution matches the player whether they are the primary player or the
-                    // one coming on, so both players in a swap see it.
-                    event.primaryPlayer.id == playerId || event.playerIn.id == playerId
-                } else {
-                    event.primaryPlayer.id == playerId
-                }
-            }?.toList() ?: emptyList()
 
         val substitutions = arrayListOf<SubstitutionEventData>()
         val cards = arrayListOf<CardEventData>()
         val goals = arrayListOf<GoalEventData>()
 
         // Events of any other type are ignored.
-        for (event in events) {
+        events?.forEach { event ->
+            val isPrimaryPlayer = event.primaryPlayer.id == playerId
             when (event) {
-                is CardEventData -> cards.add(event)
-                is GoalEventData -> goals.add(event)
-                is SubstitutionEventData -> substitutions.add(event)
+                is CardEventData -> if (isPrimaryPlayer) cards.add(event)
+                is GoalEventData -> if (isPrimaryPlayer) goals.add(event)
+                // A substitution matches the player whether they are the primary player or the
+                // one coming on, so both players in a swap see it.
+                is SubstitutionEventData ->
+                    if (isPrimaryPlayer || event.playerIn.id == playerId) substitutions.add(event)
             }
         }
 
